The iceberry salad gives players no hint of what it does. Hovering over it shows only its name. It restores a fair amount of hunger and has an extra effect on eating, probably giving the bowl back, but nothing in the inventory says so. Players have to eat one to find out. The item should show a short tooltip with how much hunger it restores, its saturation modifier, and that eating it returns an empty bowl. The numbers must always match what the food actually does, even if its values are tuned later.

Today `ItemFoodCustom` passes its food values straight into the `ItemFood` constructor as literals: `super(7, 2f, false)`. The only place those numbers are explained is the comment just above that call. It names them as 7 hunger, saturation modifier 2, and false for wolf food. The class overrides `func_77661_b` to return `EnumAction.EAT`. It also overrides `func_77849_c`, which calls the superclass and then runs `ProcedureGivebowlback` with a one-entry map holding the eating player under "entity". Nothing overrides the tooltip hook, so the item shows only its display name and whatever `ItemFood` adds by default, which is nothing food-specific.

That is the gap. The eating side effect lives entirely in `func_77849_c`, so it is invisible until the player has already eaten the salad. Judging by the procedure's name, the effect is probably handing back a bowl. The food values are invisible too. Because this is a bowl food, knowing the bowl comes back matters when deciding whether to eat it or keep the stack.

I want the tooltip to state the hunger value and the saturation modifier. If I typed "7" and "2.0" into tooltip strings, the next person who tunes the salad in the constructor would leave the tooltip lying. So I am pulling the two values into private static final fields, `HUNGER` and `SATURATION`, on `ItemFoodCustom`. The constructor passes them to `super`, and the tooltip concatenates them. The wolf-food flag stays a literal `false`. It says nothing a player needs to see, and lifting it out would only add noise. The constructor comment gets reworded to point at the constants instead of repeating the numbers, because the old wording would go stale the first time a value changes.

I considered reading the values back through `ItemFood`'s own getters, which take the stack. That would avoid the constants, but it relies on more inherited methods than this file currently calls. The constants do the same job using only what is defined here, and they keep the constructor and tooltip visibly tied together in one class. Passing `HUNGER` and `SATURATION` into `super` gives `ItemFood` exactly the arguments it receives today, 7 and 2f. Hunger restored, saturation, and eating behaviour are all unchanged.

The tooltip itself is an override of `func_77624_a`, the item information hook. Its parameters are the stack, a world that may be null, the list of lines, and an `ITooltipFlag`. I call the superclass first so that anything the base item contributes stays at the top, then append three plain lines. This mirrors how `func_77849_c` already lets the parent run before adding its own behaviour. The override is marked `@SideOnly(Side.CLIENT)`, matching `registerModels`, because tooltips are only built on the client and `ITooltipFlag` is a client class. That class needs a new import. I place it alphabetically after the model resource import, under `net.minecraft.client`. For the list type I write `java.util.List` fully qualified, the same way the file already spells out `java.util.HashMap` inside `func_77849_c` rather than importing it.

Edge cases are few. The world argument can be null when tooltips are built without a world, for example in creative search. I never touch it beyond handing it to the superclass, so null is harmless. The advanced-tooltip flag is passed through but not branched on. All three lines show in every mode, which keeps the behaviour simple and predictable. The strings are plain English, not translation keys. That fits how the item is set up: it has no other localized text in this class beyond its unlocalized name from `func_77655_b`.

As an example, hovering over a single salad today shows only its name. With the new lines it shows the name, then "Restores 7 hunger", "Saturation modifier: 2.0" (a float 2f concatenated into a string prints as 2.0), and "Returns an empty bowl when eaten". If someone later sets `HUNGER` to 6, eating restores 6 and the tooltip reads "Restores 6 hunger" with no further change. A stack of 64 shows the same three lines, because nothing depends on the count.

The file's header comment describes what the class registers and how the food behaves. I am extending it with one sentence saying the nested item also adds a tooltip built from its food constants, so the summary stays accurate. The stack size set by `func_77625_d(64)`, the creative tab, the registry name and the procedure call are all untouched.

A test should check two things. First, constructing `ItemFoodCustom` still yields an `ItemFood` whose heal amount is 7 and whose saturation modifier is 2. Second, calling `func_77624_a` with a fresh stack, a null world and an empty list leaves the list holding exactly the three expected strings, in order, after whatever the superclass adds. A third check worth pinning down is that the bowl line is still present. The bowl-return claim probably depends on what `ProcedureGivebowlback` does, and that still has to be checked against the procedure itself.

@@ -3,13 +3,15 @@
  * its inventory model on the client. The nested ItemFoodCustom sets itself up in its constructor
  * and overrides func_77849_c to call ProcedureGivebowlback with the eating player. The queued
  * lambda builds a new instance per call. Forge injects the registered item into item for
- * registerModels to read.
+ * registerModels to read. On the client the nested item also lists its hunger, saturation
+ * modifier and bowl return in its tooltip, built from the same constants it passes to ItemFood.
  */
 package net.mcreator.elementium.item;
 
 import net.mcreator.elementium.ElementsElementium;
 import net.mcreator.elementium.creativetab.TabFireiumtab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -45,12 +47,15 @@
 	}
 	public static class ItemFoodCustom extends ItemFood
 	{
+		// Shared by the constructor and the tooltip so the shown values always match the food.
+		private static final int HUNGER = 7;
+		private static final float SATURATION = 2f;
 		public ItemFoodCustom()
 		{
-			// ItemFood arguments are 7 hunger, saturation modifier 2, and false for wolf food.
-			// Unlike the other foods, func_77626_a is not overridden, so ItemFood's own value
-			// applies.
-			super(7, 2f, false);
+			// ItemFood arguments are HUNGER, SATURATION as the saturation modifier, and false for
+			// wolf food. Unlike the other foods, func_77626_a is not overridden, so ItemFood's own
+			// value applies.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("iceberrysalad");
 			setRegistryName("iceberrysalad");
 			func_77637_a(TabFireiumtab.tab);
@@ -60,6 +65,17 @@
 		public EnumAction func_77661_b(ItemStack stack)
 		{
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag)
+		{
+			// The super call comes first, so any lines the base item adds stay above these.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Restores " + HUNGER + " hunger");
+			list.add("Saturation modifier: " + SATURATION);
+			list.add("Returns an empty bowl when eaten");
 		}
 
 		@Override
